The HomeViewModel tests pass in cases where they should fail. With the present seeded notes, title order and newest-first order give the same active list, so a title sort that really sorts by modification time goes unnoticed. Every active note matches "FLOUR", so that search proves little, and no query is found through a title alone. A query that is lost on a filter change is not caught either. Please make the seeded data and the checks tell these cases apart, including the order of the unpinned notes, without weakening any existing check.

The seeded active notes are "Banana bread" and the pinned "Apple pie", which is saved later. Newest first therefore gives "Apple pie", "Banana bread", and alphabetical order gives exactly the same list. The final wait in sortOrderAndThePinnedSplit does also check that sortOrder is TITLE_ASC, but that only shows that the setting was stored. If the view model reported TITLE_ASC and still sorted by descending modification time, the test would pass.

The search test has a similar blind spot. "bake" finds "Apple pie" through its content, and "FLOUR" returns "Apple pie" and "Banana bread", which is the whole active list. An implementation that ignored the second query would satisfy that wait too. Neither query occurs in the title of the note it finds, so the title half of searchMatchesTitleOrContentWithinTheFilter is never exercised. The last step claims that the query survives a filter change, but "Junk" is what the trash filter shows with or without "FLOUR", so a dropped query would look the same.

Most of this comes from the data, so I start there. A third active note, "Cherry tart" with the content "butter", is saved after "Apple pie" and after the existing sleep, so it is the newest active note. Its title comes last alphabetically. The three orders are now all different: MODIFIED_DESC gives Cherry, Apple, Banana; MODIFIED_ASC gives Banana, Apple, Cherry; TITLE_ASC gives Apple, Banana, Cherry. For the faulty title sort described above, the old expected list matches, while the new wait sees "Cherry tart" first and is never satisfied.

I could save a separate set of notes inside the sort test instead, but then the default order in eachFilterShowsItsNotesAndTheTrashIsCounted would stay as weak as it is. Swapping the save order of the two existing notes would not help either: with only two notes there are only two possible orders, so title order must always coincide with one of the two modified orders. A third note is the smallest data that separates them. No further sleep is needed, because the next note saved is the archived "Old plans", which is not in the active list and so cannot affect its order.

Leaving "flour" out of the new note is deliberate. The "FLOUR" search keeps its expected result of "Apple pie" and "Banana bread", but it now has to exclude an active note to get there. The query "CHERRY" covers the title match, because "butter" does not contain it, and the upper case shows that case is ignored for titles as well.

For the query that outlives a filter change, I use "plans", which occurs in the archived note's title and nowhere in the trashed note. With the trash filter set, the list changes from "Junk" to empty. Switching to the archive shows "Old plans", and switching back to the trash must give an empty list again. If the filter change dropped the query, that last step would show "Junk". Each of these waits expects a list different from the one before it, so none of them can succeed on a stale state. The existing "FLOUR" step in the trash stays as it is.

The pinned split also gains something, since otherNotes now holds two notes and its order can be checked. It should be "Cherry tart", "Banana bread" by default and the reverse under MODIFIED_ASC. I expect the split to follow the order of the full list, which is probably how the view model derives it, and the test pins that down. Under TITLE_ASC I check both halves, so that pinnedNotes is also verified after the order has changed. A small helper, otherTitles, reads these titles from the current state in the same way as titles does.

The default list in the filter test grows to three titles, and the trash count stays at 1 because the new note is not deleted. It also puts an unpinned note ahead of the pinned one, which shows in the default order that pinning does not move a note to the front. The header comment counts the seeded notes, so it has to say five notes with three active.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for HomeViewModel's filters, search, sort order and pinned split over four
- * seeded notes: two active, one archived and one trashed. setUp starts a collector on uiState in
+ * Robolectric tests for HomeViewModel's filters, search, sort order and pinned split over five
+ * seeded notes: three active, one archived and one trashed. setUp starts a collector on uiState in
  * viewModelScope and waits for the first non-empty list, so each test starts from loaded state.
  */
 package com.example.ui.home
@@ -26,6 +26,8 @@
 
     private fun titles(): List<String> = viewModel.uiState.value.notes.map { it.title }
 
+    private fun otherTitles(): List<String> = viewModel.uiState.value.otherNotes.map { it.title }
+
     @Before
     fun setUp() {
         repository.saveBlocking(Note(title = "Banana bread", content = "flour"))
@@ -34,6 +36,9 @@
         Thread.sleep(5)
         repository.saveBlocking(Note(title = "Apple pie", content = "Bake with flour", isPinned = true))
         Thread.sleep(5)
+        // The newest active note comes last by title, so every sort order gives a different list.
+        // It does not contain "flour", so a search for that does not match every active note.
+        repository.saveBlocking(Note(title = "Cherry tart", content = "butter"))
         repository.saveBlocking(Note(title = "Old plans", content = "flour", isArchived = true))
         repository.saveBlocking(Note(title = "Junk", content = "flour", isDeleted = true))
         viewModel = HomeViewModel(repository)
@@ -46,7 +51,7 @@
     fun eachFilterShowsItsNotesAndTheTrashIsCounted() {
         // By default only active notes appear, newest first, and the trash count includes the
         // hidden trashed note.
-        assertEquals(listOf("Apple pie", "Banana bread"), titles())
+        assertEquals(listOf("Cherry tart", "Apple pie", "Banana bread"), titles())
         assertEquals(1, viewModel.uiState.value.trashCount)
         viewModel.setFilter(NoteFilter.ARCHIVED)
         idleUntil { titles() == listOf("Old plans") }
@@ -60,12 +65,23 @@
         // containing "Bake".
         viewModel.onSearchQueryChange("bake")
         idleUntil { titles() == listOf("Apple pie") }
+        // "CHERRY" occurs only in a title, not in any content.
+        viewModel.onSearchQueryChange("CHERRY")
+        idleUntil { titles() == listOf("Cherry tart") }
         viewModel.onSearchQueryChange("FLOUR")
         idleUntil { titles() == listOf("Apple pie", "Banana bread") }
         // The query stays applied after the filter changes, and the trashed note matches "FLOUR"
         // in its content.
         viewModel.setFilter(NoteFilter.TRASH)
         idleUntil { titles() == listOf("Junk") }
+        // Only the archived note matches "plans", so the trash is empty both before and after the
+        // visit to the archive. A query lost on a filter change would bring "Junk" back.
+        viewModel.onSearchQueryChange("plans")
+        idleUntil { titles().isEmpty() }
+        viewModel.setFilter(NoteFilter.ARCHIVED)
+        idleUntil { titles() == listOf("Old plans") }
+        viewModel.setFilter(NoteFilter.TRASH)
+        idleUntil { titles().isEmpty() }
     }
 
     @Test
@@ -73,13 +89,19 @@
         val state = viewModel.uiState.value
         assertEquals(SortOrder.MODIFIED_DESC, state.sortOrder)
         assertEquals(listOf("Apple pie"), state.pinnedNotes.map { it.title })
-        assertEquals(listOf("Banana bread"), state.otherNotes.map { it.title })
+        assertEquals(listOf("Cherry tart", "Banana bread"), otherTitles())
         // MODIFIED_ASC puts the older "Banana bread" first, so pinning does not change the order
         // of the full list.
         viewModel.setSortOrder(state.sortOrder.next())
-        idleUntil { titles() == listOf("Banana bread", "Apple pie") }
+        idleUntil { titles() == listOf("Banana bread", "Apple pie", "Cherry tart") }
+        assertEquals(listOf("Banana bread", "Cherry tart"), otherTitles())
         viewModel.setSortOrder(SortOrder.MODIFIED_ASC.next())
-        idleUntil { viewModel.uiState.value.sortOrder == SortOrder.TITLE_ASC && titles() == listOf("Apple pie", "Banana bread") }
+        idleUntil {
+            viewModel.uiState.value.sortOrder == SortOrder.TITLE_ASC &&
+                titles() == listOf("Apple pie", "Banana bread", "Cherry tart")
+        }
+        assertEquals(listOf("Apple pie"), viewModel.uiState.value.pinnedNotes.map { it.title })
+        assertEquals(listOf("Banana bread", "Cherry tart"), otherTitles())
         // next() cycles through MODIFIED_DESC, then MODIFIED_ASC, then TITLE_ASC, and back to
         // MODIFIED_DESC.
         assertEquals(SortOrder.MODIFIED_DESC, SortOrder.TITLE_ASC.next())
